The path iterator traces every outline in an ROI slice buffer, but once it finishes a caller cannot tell how many separate outlines it produced. Callers must recount CLOSE segments themselves to tell one connected region from several. The iterator should report that count directly.

The iterator walks the edge flags in the byte buffer. It hands out a MOVETO at each start cell, LINETOs along the edge, and a CLOSE when the walk comes back to the start. At that point checkForClosing has already searched for the next start. The CLOSE branch of currentSegment(float[]) is the single point where an outline ends. It resets close and move, sets done when pointFound is false or forceClose is set, and returns SEG_CLOSE. Nothing records how many times that happens. A caller that wants the number of distinct outlines has to watch the segment types itself. The iterator already knows the answer and already pushes area and centroid sums to the calculator.

I will keep a counter in the iterator, raise it in that CLOSE branch, and read it through a public getter. I could count in checkForClosing instead. But that method only acts on a natural return to startingPoint and would miss a forced close. The CLOSE branch covers both cases and matches exactly what a path consumer sees. I will not pass the count into calculator.setStats. That would change a call signature that other code depends on, and the count fits as a property of the iterator anyway.

Edge cases. If init finds no starting point, done is already true and no CLOSE is ever returned, so the count stays 0. A forced close, from the "should never get here" branches or from ROIShape stopping an unfinished iterator, still returns SEG_CLOSE and so counts one truncated outline. The getter's comment has to say the total is complete only when the walk was not forced. Calling currentSegment several times for one CLOSE already changes state today (move is set again), so counting per call is consistent with the current behaviour. No existing result changes.

A test should pin down three cases. A buffer with one closed rectangle of edge flags gives 0 before iteration and 1 once isDone is true. Two separate rectangles give 2. An all-zero buffer gives 0 with isDone true straight away. For the single rectangle today, the walk returns one SEG_CLOSE and there is no way to ask for a count. With the counter, getOutlineCount returns 1 after that CLOSE.

@@ -50,6 +50,10 @@
 	 */
 	private boolean pointFound;
 	private boolean forceClose;
+	/**
+	 * Number of CLOSE segments handed out so far, one per outline finished or cut short.
+	 */
+	private int outlineCount;
 	
 	// bit flags stored in each data byte
 	private static final byte right		= 64;
@@ -244,8 +248,18 @@
 			if(!pointFound || forceClose)
 				done = true;
 			
+			outlineCount += 1;
 			return SEG_CLOSE;
 		}
+	}
+	
+	/**
+	 * Returns how many outlines have been closed so far, including one cut short by forceClose.
+	 * Once isDone reports true without a forced close, this is the number of outlines in the buffer.
+	 */
+	public int getOutlineCount()
+	{
+		return outlineCount;
 	}
 
 	@Override
